The key-value file cache keeps every entry until it is overwritten or removed. Callers that store data with a natural shelf life, such as a day's task list or a server response, have no way to say how long it stays valid, so old values are served forever unless each caller tracks timestamps itself. I want to be able to store a string or an object together with a lifetime in seconds. Once that lifetime has passed, reading the key should give null as if it were never stored. Entries stored the current way, and files already on disk, must keep working and never expire.

Today `put(String, String)` and `put(String, Serializable)` both end in the private `write(key, data)`, which replaces the file named by the key's MD5. `read(key)` returns null only when that file does not exist or an I/O error occurs. Nothing records when an entry was stored, so a value written once is returned on every later read until someone calls `remove` or overwrites it. Callers in the program cache things like earned-integral responses keyed by a date, and the recently-read record. It is probably these callers that would benefit from a lifetime instead of deleting entries by hand.

The main constraint is the stored format. The data file holds either raw UTF-8 text or a Java serialization stream, and both `getAsString` and `getAsObject` read the whole file as the value. If I put a deadline header inside the data file, every entry already on disk would be misread. The serialization stream also starts with a fixed magic, so a prefix would break `getAsObject` outright. So the deadline has to live outside the data file.

I keep it in a companion file next to the entry, named by the entry's file name plus ".t". The data file names are either 32 hex digits or a decimal `hashCode`, possibly with a leading minus. Neither form ever contains a dot, so a companion name can never collide with a data file name. A data file with no companion never expires, and that is exactly the state of everything written before this change. Old data keeps its meaning and needs no migration.

The companion holds the absolute deadline in milliseconds as decimal UTF-8 text. Storing the deadline rather than the lifetime means a read needs only one comparison with `System.currentTimeMillis()`, and it does not depend on the file's modification time, which other tools could touch. A small `deadline(saveSeconds)` helper turns seconds into that value. It multiplies by `1000L`, so even `Integer.MAX_VALUE` seconds cannot overflow. Zero or a negative count maps to 0, which means no expiry.

`write` gains a deadline parameter. The old two-argument private version goes away because its only callers are the two `put` bodies. The data file is written exactly as before. Only after that write succeeds does the companion get updated: a positive deadline is written into it, and otherwise any existing companion is deleted. That deletion matters. Without it, `put("k", "a", 60)` followed by `put("k", "b")` would leave the old deadline attached to the new value, and "b" would vanish a minute later even though it was stored without a lifetime. If the data write fails, I return without touching the companion, so the error handling stays as it is: print and drop.

For reading, I split the file-to-bytes loop out of `read` into a static `readFile(File)`. The loop, the 4096-byte buffer, the `printStackTrace` and the null on `IOException` stay the same. The split lets me reuse the loop to read the companion. `read` then checks existence as before, asks `isExpired(f)`, and on expiry deletes both the data file and the companion and returns null. The entry is removed lazily on first access after its deadline. I prefer that to sweeping the directory, which would need a scan on every call or a background thread. Neither fits a class whose methods are simple synchronized file operations.

Because both `getAsString` and `getAsObject` go through `read`, expiry applies to text and objects alike with no change to either getter. I update the comment above `read` so it says that an expired entry also gives null and is deleted.

One judgement call is a companion that exists but cannot be read or parsed, for example a zero-length file left behind when the app died between opening the companion and writing to it. I treat that as expired. The caller asked for a lifetime, and keeping such an entry forever would silently turn a short-lived value into a permanent one. Dropping it only costs a cache miss, which callers already handle because `read` can return null today.

The public side gets two overloads: `put(String, String, int)` and `put(String, Serializable, int)`. The existing two-argument methods become one-line delegations with a lifetime of 0, so their behaviour is unchanged: null still removes, the text still goes in as UTF-8, and the object is still serialized in memory before the file is touched. Overload resolution stays as the existing comment describes. A `String` argument picks the String version in the three-argument form too, because `String` is more specific than `Serializable`. The call `put(str2, (Serializable) list)` in the adapter still binds to the two-argument Serializable method. `putString` and `putObject` keep delegating to the two-argument forms. `DataCache` extends this class and probably does not declare a three-argument `put` of its own, but that is worth checking.

`remove` must also delete the companion. Otherwise a stale ".t" file would outlive its entry, though the next `write` would then delete or replace it. Its return value stays `f.delete()` for the data file, so callers such as the ones removing "recently_read_new" or "ACACHE_SEARCH_AY" see the same true or false as before. The companion delete is best effort, and its result is ignored.

Thread-safety stays as it is. `write`, `read` and `remove` are synchronized on the instance, and the new static helpers other than `deadline` are only called from inside them. Two threads cannot interleave a data write with a companion write for the same instance. Because `get` returns one shared instance per directory, all callers in the process share that lock.

An example with the new lines: at time T milliseconds, `put("k", "v", 60)` writes "v" to the MD5-named file and the text of T+60000 to the same name plus ".t". `getAsString("k")` at T+30000 returns "v". At T+61000 it returns null, and both files are gone, so a second read also returns null without parsing anything. Under the present lines no lifetime can be given, and `put("k", "v")` followed by any later read returns "v". That is still what the two-argument `put` does after the change.

A second example: an entry written before this change has no companion, so `isExpired` returns false right away, and `getAsObject` deserializes it exactly as today. `put("k", obj, 0)` behaves like `put("k", obj)` and clears any companion. The comparison is strict, `currentTimeMillis() > deadline`, so an entry read at exactly its deadline millisecond is still returned.

Tests should pin down the following. A value read before its deadline comes back intact. After the deadline it reads as null and both files are deleted. Overwriting with the two-argument `put` makes the entry permanent. `remove` deletes the companion and still returns false for a missing key. An unparsable companion makes the entry read as null. A file with no companion, standing in for existing data, is returned as before. A test should also cover a non-positive lifetime in the three-argument `put`, which must store the entry without expiry. I update the class header comment to describe the lifetime and the companion file, since it currently says only that null removes an entry.

@@ -3,7 +3,10 @@
  * instance per directory path held in a static map. Each key maps to a file named by the key's MD5
  * as 32 hex digits, so any key string gives a valid file name. Strings are stored as UTF-8 bytes
  * and objects through Java serialization, both through the synchronized write and read. Putting
- * null removes the entry, and read failures come back as null.
+ * null removes the entry, and read failures come back as null. An entry may be given a lifetime in
+ * seconds; its deadline is kept in a companion file named by the entry's file name plus ".t", and
+ * an entry read after its deadline is deleted and comes back as null. Entries without a companion
+ * file never expire.
  */
 package com.ixneren.readerapi.utils;
 
@@ -82,32 +85,100 @@
     }
 
     /**
+     * The companion file holding an entry's deadline; data file names never contain a dot, so
+     * the two cannot collide.
+     */
+    private static File expiryFile(File f) {
+        return new File(f.getParentFile(), f.getName() + ".t");
+    }
+
+    /**
+     * Absolute deadline in milliseconds, or 0 (no expiry) when saveSeconds is 0 or less.
+     */
+    private static long deadline(int saveSeconds) {
+        return saveSeconds > 0 ? System.currentTimeMillis() + saveSeconds * 1000L : 0;
+    }
+
+    /**
+     * True when the entry has a deadline file whose time has passed. A deadline file that cannot
+     * be read or parsed counts as expired, so an entry whose lifetime is unknown is dropped rather
+     * than kept forever.
+     */
+    private static boolean isExpired(File f) {
+        File t = expiryFile(f);
+        if (!t.exists()) {
+            return false;
+        }
+        byte[] data = readFile(t);
+        if (data == null) {
+            return true;
+        }
+        try {
+            long deadline = Long.parseLong(new String(data, "UTF-8").trim());
+            return System.currentTimeMillis() > deadline;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
      * Replaces the whole file. I/O errors are printed and dropped, so a failed write is not
-     * reported to the caller.
-     */
-    private synchronized void write(String key, byte[] data) {
+     * reported to the caller. A deadline of 0 or less stores the entry without expiry.
+     */
+    private synchronized void write(String key, byte[] data, long deadline) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        File f = file(key);
         OutputStream out = null;
-        try {
-            out = new FileOutputStream(file(key));
+        boolean written = false;
+        try {
+            out = new FileOutputStream(f);
             out.write(data);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
         }
-    }
-
-    /**
-     * A missing file gives null, which getAsString and getAsObject pass on.
+        if (!written) {
+            return;
+        }
+        File t = expiryFile(f);
+        if (deadline <= 0) {
+            // A write without a lifetime makes the entry permanent, dropping any earlier deadline.
+            t.delete();
+            return;
+        }
+        OutputStream tout = null;
+        try {
+            tout = new FileOutputStream(t);
+            tout.write(String.valueOf(deadline).getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close(tout);
+        }
+    }
+
+    /**
+     * A missing or expired file gives null, which getAsString and getAsObject pass on. An expired
+     * entry is deleted together with its deadline file.
      */
     private synchronized byte[] read(String key) {
         File f = file(key);
         if (!f.exists()) {
             return null;
         }
+        if (isExpired(f)) {
+            f.delete();
+            expiryFile(f).delete();
+            return null;
+        }
+        return readFile(f);
+    }
+
+    private static byte[] readFile(File f) {
         InputStream in = null;
         try {
             in = new FileInputStream(f);
@@ -128,13 +199,21 @@
     }
 
     public void put(String key, String value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Stores the text for saveSeconds seconds, after which the key reads as null. A value of 0 or
+     * less stores it without expiry, as put(String, String) does.
+     */
+    public void put(String key, String value, int saveSeconds) {
         // Null deletes the entry, so later reads of the key return null.
         if (value == null) {
             remove(key);
             return;
         }
         try {
-            write(key, value.getBytes("UTF-8"));
+            write(key, value.getBytes("UTF-8"), deadline(saveSeconds));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -167,6 +246,14 @@
      * a value typed as Serializable is serialized here.
      */
     public void put(String key, Serializable value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Serializes the object for saveSeconds seconds, after which the key reads as null. A value of
+     * 0 or less stores it without expiry, as put(String, Serializable) does.
+     */
+    public void put(String key, Serializable value, int saveSeconds) {
         if (value == null) {
             remove(key);
             return;
@@ -179,7 +266,7 @@
             oos.flush();
             // The object is fully serialized in memory before the file is touched, so a
             // serialization failure leaves the old entry in place.
-            write(key, bos.toByteArray());
+            write(key, bos.toByteArray(), deadline(saveSeconds));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -214,8 +301,11 @@
 
     public synchronized boolean remove(String key) {
         // Returns false when there was no file to delete; synchronized with read and write on the
-        // same instance.
-        return file(key).delete();
+        // same instance. The deadline file, if any, is deleted with the entry.
+        File f = file(key);
+        boolean removed = f.delete();
+        expiryFile(f).delete();
+        return removed;
     }
 
     private static void close(java.io.Closeable c) {
